Scripts that set an email's type must pass the full gdata schema URI (the one ending in "#work", "#home" or "#other"). A plain value such as "work" is stored exactly as given and is not a valid type. Please let the type setter also accept the short names home, work and other, in any case. Full URIs and custom values should keep working as they do now.

Today `js_setType` clears the label and hands the string straight to `email.setRel(type)`. Apart from ignoring a null, nothing checks or normalises the value. The wrapper's own constructors show what a proper value looks like: they write the full schema URI ending in `#work`. A script author calling `setType("work")` gets a rel of just "work". It reads back unchanged through `js_getType` and probably means nothing to the contacts service. Expecting script writers to type out the whole URI is clumsy, and the wrapper is the natural place to know those strings.

I want the setter to recognise the three standard email rels by their short names and expand them to the full URI. Anything else passes through untouched, so existing scripts that already send full URIs behave exactly as before. I also considered separate setters per type, or a getter that returns a short name. Both would add surface that script authors must learn, and a different getter return would change what `js_getType` gives today. Widening what the existing `type` parameter accepts keeps the API the same and only turns a useless input into a useful one.

The change lives in two spots. Near the wrapped field I add a private prefix constant, the list of short names, and a small static helper. The helper trims the input, compares it case-insensitively against each short name, and returns prefix plus the lower-case name on a match. Otherwise it returns the original string unchanged. Then `js_setType` passes its argument through that helper before calling `setRel`, and its Javadoc says which short names are accepted. The null check in the setter still runs first, so the helper never sees null. The constructors keep their literal. `js_getType` still returns whatever rel is stored, so after `setType("home")` it reports the full URI. That is consistent with emails built through the constructors or read from a feed.

For edge cases, the input " Work " trims and matches, so it becomes the `#work` URI. An empty string matches nothing and is stored as an empty string, as it is today. A value like "mobile" is not an email rel, so it passes through unchanged and is not rejected. Rejecting unknown values would break callers that rely on the current pass-through. The label-clearing behaviour of the setter does not change.

Two examples. With the present code, `setType("work")` stores the rel "work", and `getType()` returns "work". With the new code, the same call stores the URI ending in `#work`, and `getType()` returns that URI. A call with the full `#home` URI stores that URI both before and after. A test should pin down each of these: the short names in mixed case and with surrounding spaces, a full URI passing through intact, an unknown string passing through, and a null type still leaving both rel and label untouched.

@@ -8,6 +8,27 @@
 public class Email implements IScriptable, IJavaScriptType
 {
 	private com.google.gdata.data.extensions.Email email;
+
+	private static final String REL_PREFIX = "http://schemas.google.com/g/2005#";
+
+	private static final String[] SHORT_TYPES = { "home", "work", "other" };
+
+	/**
+	 * Expands a short type name (home, work or other, in any case) to the full type URI.
+	 * Any other value is returned unchanged.
+	 */
+	private static String expandType(String type)
+	{
+		String trimmed = type.trim();
+		for (String shortType : SHORT_TYPES)
+		{
+			if (shortType.equalsIgnoreCase(trimmed))
+			{
+				return REL_PREFIX + shortType;
+			}
+		}
+		return type;
+	}
 
 
 	/**
@@ -165,7 +186,8 @@
 	 * Sets the email type.
 	 * 
 	 * @param type
-	 *            the email type.
+	 *            the email type, either a full type URI or one of the short names "home", "work"
+	 *            or "other" (case-insensitive), which are expanded to the full URI.
 	 */
 	public void js_setType(String type)
 	{
@@ -176,7 +198,7 @@
 		}
 		// The label is cleared first so that only the new type stands.
 		email.setLabel(null);
-		email.setRel(type);
+		email.setRel(expandType(type));
 	}
 
 	@Override
